The event reporter decides which events count as ad events from two hard-coded names, "show_ad" and "click_ad". Only those take their page sid from the ad side. Any other ad-related event, such as a new ad placement or a reward-video event, is stamped with the SDK's page sid instead. That ties it to the wrong page in reports, and today the only fix is to edit the reporter. Integrators need a way to declare more event names as ad events at runtime. The two built-in names must keep working exactly as now and must not be removable.

Today `track` copies the params, builds a `UserActionData`, stamps the time and then picks the page sid. The choice is a literal comparison: if `event_name` equals "show_ad" or "click_ad" the sid comes from `AppUtils.getAdPageSid()`, otherwise from `getSdkContext().getPageSid2()`. The set of ad events is fixed in the source. An app that reports ad impressions under any other name has no way to get the ad page sid for them.

What I want is a small registry of ad event names on the reporter. It starts with the two existing names, and callers can extend it. The check in `track` then becomes a membership test against that registry, and the rest of `track` stays as it is. The class header comment and the comment above the branch both describe the two-name rule, so both must be reworded to say "registered ad event names, by default show_ad and click_ad".

I hold the registry on the instance, not in a static field. The class is a singleton that the facade creates once with `EventReporter.getInstance(sdkContext, dataCache)` and keeps. So a caller that registers a name goes through the same object that reports events, and nothing new leaks into class-level state. I do not add a constructor parameter or a new `getInstance` argument, because the facade's call has to keep compiling and behaving the same. Registration is a separate public method instead.

`track` can run on whatever thread the app reports from, and registration can happen at any time. So the set must tolerate concurrent reads and writes. `Collections.synchronizedSet(new HashSet<String>())` covers this with only standard library classes. Each `add`, `remove` and `contains` is synchronized on its own, which is all I need, because I never iterate the set. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

The registration method ignores a null or empty name and returns false. An empty event name being treated as an ad event would be surprising, and a null would just be stored in the set as an entry that no lookup uses. Otherwise it returns the set's own `add` result, so callers can tell a new registration from a duplicate. I also give a removal method so an integration can undo its own registration. It refuses to remove "show_ad" and "click_ad", so existing reporting cannot be broken by mistake. To keep the two literals in one place, I pull them into private constants that the constructor seeds from and the removal guard checks against. The membership helper returns false for a null name explicitly, which keeps the current rule that a null name uses the SDK sid.

Some examples. Take `track("show_ad", ...)`. Today it gets `AppUtils.getAdPageSid()`. Afterwards the name is in the seeded set, so it still does. Take `track("reward_ad", ...)` with no registration. Today and afterwards it gets `getPageSid2()`. After `addAdEventName("reward_ad")` returns true, the same call takes the ad page sid. A second `addAdEventName("reward_ad")` returns false and changes nothing. `removeAdEventName("click_ad")` returns false, and "click_ad" keeps using the ad sid. Matching stays exact and case-sensitive, as the `equals` calls are now, so "Show_Ad" is not an ad event unless someone registers that spelling.

Nothing else a caller sees changes. The record fields, the time format, the params copy and the hand-off to `AcquisitionFacade.getInstance().getNetworkManager().report(actionData)` are untouched. Apps that never register a name get exactly today's behaviour.

A test should pin down several things. Both default names resolve to the ad sid without any setup. An unregistered name and a null name resolve to the SDK sid. A registered name switches to the ad sid, and removing it switches it back. The defaults cannot be removed. Null and empty names are rejected by registration. Because the reporter is a singleton, such tests probably need to clean up the names they register so they do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Turns each track call into a UserActionData record and passes it to the facade's network manager
  * for reporting. The singleton keeps the SdkContext and DataSource from the first getInstance
- * call. Ad events take their page sid from AppUtils, and all others take it from SdkContext's
- * current page sid.
+ * call. Ad events ("show_ad", "click_ad" and any name registered with addAdEventName) take their
+ * page sid from AppUtils, and all others take it from SdkContext's current page sid.
  */
 package com.dalnorix.data.acquisition.manager2.event;
 
@@ -13,14 +13,24 @@
 import com.dalnorix.data.acquisition.util.AppUtils;
 import com.dalnorix.data.acquisition.manager2.BaseReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventReporter extends BaseReporter implements EventLogger {
     private static volatile EventReporter instance;
 
+    private static final String SHOW_AD = "show_ad";
+    private static final String CLICK_AD = "click_ad";
+
+    private final Set<String> adEventNames = Collections.synchronizedSet(new HashSet<String>());
+
     private EventReporter(SdkContext sdkContext, DataSource dataSource) {
         super(sdkContext, dataSource);
+        adEventNames.add(SHOW_AD);
+        adEventNames.add(CLICK_AD);
     }
 
     /**
@@ -36,6 +46,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra event name whose events take the ad page sid, like "show_ad" and
+     * "click_ad". Names are matched exactly. A null or empty name is ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean addAdEventName(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            return false;
+        }
+        return adEventNames.add(eventName);
+    }
+
+    /**
+     * Removes a previously registered ad event name. The built-in names "show_ad" and "click_ad"
+     * always stay registered.
+     *
+     * @return true if the name was registered and has been removed
+     */
+    public boolean removeAdEventName(String eventName) {
+        if (SHOW_AD.equals(eventName) || CLICK_AD.equals(eventName)) {
+            return false;
+        }
+        return adEventNames.remove(eventName);
+    }
+
+    private boolean isAdEvent(String eventName) {
+        return eventName != null && adEventNames.contains(eventName);
     }
 
     @Override
@@ -55,9 +95,9 @@
         // Milliseconds since the epoch, written as decimal text.
         actionData.event_time = String.valueOf(System.currentTimeMillis());
 
-        // Only the exact names "show_ad" and "click_ad" use the ad page sid. Any other name,
-        // including null, uses the SDK's page sid.
-        if ("show_ad".equals(event_name) || "click_ad".equals(event_name)) {
+        // Only registered ad event names (by default the exact names "show_ad" and "click_ad")
+        // use the ad page sid. Any other name, including null, uses the SDK's page sid.
+        if (isAdEvent(event_name)) {
             actionData.page_sid = AppUtils.getAdPageSid();
         } else {
             actionData.page_sid = getSdkContext().getPageSid2();
